Loading categories only ever appends. If the menu loads a kind again, for a refresh or after the activity is recreated, the global list of that kind and the activity's carousel list fill up with duplicates. The carousel order also depends on which of the three loads (live, movies, series) finishes first, so it can differ from one launch to the next. A successful load should replace whatever that kind held before. The carousel should always list live first, then movies, then series. A failed load should still leave the existing data alone.

Today the task fetches one kind of category in the background and fills its own `loaded` list. Then `onPostExecute` runs on the UI thread, checks the Boolean result and calls `addAll(loaded)` twice: once on whichever of `Global.liveList`, `Global.movieList` or `Global.serieList` matches `kind`, and once on `activity.categoryList`. Nothing is ever removed. The publish step assumes the shared lists are empty for this kind the first time and that nothing runs a second time.

That assumption causes two problems. The first is duplication. Say movies load once with categories A and B, and later a second movie load returns A, B and C. `Global.movieList` ends up as A, B, A, B, C, and `activity.categoryList` ends up holding five movie entries instead of three. Every further reload makes it worse, and the carousel shows the same category several times. The second is ordering. The menu starts three tasks, for kinds 0, 1 and 2, and they finish in whatever order the network allows. If movies answer first, then live, then series, the activity list becomes A, B, L, S. On another run it can be L, S, A, B. What the user sees first depends on timing.

The cure belongs in the publish step, because that is where the shared lists change. The background phase already builds a complete, self-contained list per kind, and the header comment already promises that a failure leaves both shared lists untouched. So replacement only needs to happen on the success path. For the Global list this is simple, since each of those lists holds exactly one kind. I clear it and add `loaded`, so after a success it mirrors the latest response exactly.

The activity's `categoryList` mixes all three kinds, so clearing it is not an option. Each category carries its own `type`, which `parse` sets to `kind + 1`. That means live is 1, movies 2, series 3. I add a small static helper. It removes every entry whose type equals the one being published. It then finds the insertion point by walking past entries with a lower type, and inserts the fresh list there. As long as every writer goes through this helper, the list stays grouped and sorted by type whatever order the tasks finish in. It is probably the only writer. Using an iterator for removal avoids index bookkeeping, and `addAll(index, fresh)` keeps the response's own order within a kind.

I considered two alternatives. One is to make `MenuActivity` clear the lists before starting the tasks. That would fix reloads only for callers that remember to do it, and it would wipe the old data even when the new fetch fails. That breaks the promise that a failed load changes nothing. Another is to sort the whole activity list after each append. That fixes order but not duplication, and the sort would have to be stable to keep server order within a kind. Replace-then-insert covers both needs in one pass, and it leaves stale but valid data visible after a failed refresh.

Take the earlier sequence with the new code. Movies arrive first with A and B, so the activity list is A, B. Live arrives with L, and the insertion point is index 0 because no entry has a type below 1, giving L, A, B. Series arrives with S. The walk passes L and both movies, giving L, A, B, S. A later movie reload with A, B and C removes the two old movie entries and inserts at index 1, giving L, A, B, C, S. `Global.movieList` becomes A, B, C.

Now the edge cases. A successful response that is an empty array now empties that kind. Previously it added nothing, which looked the same on first load but kept stale entries on reload. The adapter is still set only when the activity list is non-empty. So if every kind ends up empty, the carousel keeps whatever adapter it had. I leave that as it is, because I do not know how `CategoryPagerAdapter` handles an empty list. Two overlapping tasks for the same kind no longer stack up. Both publish on the main thread, and the later one simply replaces the earlier one. The `(activity, 0)` arguments to the adapter stay unchanged.

The comments need updating. The file header describes appending, and the class comment says loading goes "into" Global's list. Both must now describe replacement and the fixed order. The comment on `loaded` should say that its contents replace the shared entries. The helper needs `java.util.List` and `java.util.Iterator` imports. The public fields and the constructor stay as they are, so `new CategoryLoadTask(this, 0).execute()` and the calls for kinds 1 and 2 in the menu keep working unchanged.

A test should pin down four things. First, with tasks completing as movies, then live, then series, the activity list comes out as live, movies, series. Second, publishing the same kind twice leaves exactly the second response in both the Global list and the activity list, with no duplicates. Third, a FALSE result after a successful load leaves both lists exactly as they were. Fourth, a successful empty response removes that kind's old entries from both lists.

@@ -1,8 +1,10 @@
 /*
  * Works in two phases. doInBackground fetches and parses the category JSON into the task's own
- * loaded list. onPostExecute, on the UI thread, then appends that list to the Global list of this
- * kind and to the activity's categoryList. A failed fetch or parse returns FALSE and leaves both
- * shared lists untouched. The carousel adapter is set only when the activity's list is non-empty.
+ * loaded list. onPostExecute, on the UI thread, then replaces the Global list of this kind with
+ * that list and swaps this kind's entries in the activity's categoryList, which stays ordered live,
+ * movies, series whatever order the tasks finish in, so a reload never duplicates entries. A
+ * failed fetch or parse returns FALSE and leaves both shared lists untouched. The carousel adapter
+ * is set only when the activity's list is non-empty.
  */
 package unnamed;
 
@@ -16,17 +18,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads the categories of kind 0 live, 1 movies or 2 series, each with its subcategories ("list"),
- * into Global's list of that kind, then shows them in the MenuActivity's carousel.
+ * replacing Global's list of that kind, then shows them in the MenuActivity's carousel in their
+ * place after any lower kind and before any higher one.
  */
 public final class CategoryLoadTask extends AsyncTask {
     public final MenuActivity activity;
     public final int kind;
     /**
      * Filled off the UI thread and read only in onPostExecute, so the shared lists change only on
-     * the main thread.
+     * the main thread. Its contents replace, rather than add to, this kind's shared entries.
      */
     public final ArrayList<Category> loaded = new ArrayList<Category>();
 
@@ -78,10 +83,32 @@
         if (!(Boolean) result) {
             return;
         }
-        (kind == 0 ? Global.liveList : kind == 1 ? Global.movieList : Global.serieList).addAll(loaded);
-        activity.categoryList.addAll(loaded);
+        List<Category> global = kind == 0 ? Global.liveList : kind == 1 ? Global.movieList : Global.serieList;
+        // Each Global list holds only this kind, so a successful load simply becomes its contents.
+        global.clear();
+        global.addAll(loaded);
+        replaceInOrder(activity.categoryList, loaded, kind + 1);
         if (!activity.categoryList.isEmpty()) {
             MenuActivity.viewPager.setAdapter(new CategoryPagerAdapter(activity, 0));
         }
     }
+
+    /**
+     * Drops the entries of the given type from the list and inserts the fresh ones where that type
+     * belongs, after every lower type and before every higher one. A reload thus replaces instead
+     * of duplicating, and the carousel order does not depend on which task finishes first.
+     */
+    private static void replaceInOrder(List<Category> list, List<Category> fresh, int type) {
+        Iterator<Category> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index).type < type) {
+            index++;
+        }
+        list.addAll(index, fresh);
+    }
 }
